The barrier run's placement gives wrong results in a few cases. A barrier with no counted referenced widgets lands one unit short of its margin on the LEFT and TOP sides, but exactly on it on the RIGHT and BOTTOM sides. A referenced side at -1 is taken for "no value yet", so a LEFT or TOP barrier can skip it. Negative positions never win on the RIGHT or BOTTOM sides. Resolving a non-barrier widget throws a cast error, while the other passes quietly ignore it. The four near-identical linking branches should also be merged so these rules are written once.

The run does three things. d() wires its node h to one side node of each referenced widget and to the barrier widget's own pair of nodes on the same axis. a() folds the linked g values into a minimum or a maximum, adds the margin and hands the result to h.c. e() copies h.g back onto the widget as P or Q.

d() and e() both return early when this.b is not a BarrierWidget. a() casts without checking, so a run attached to an ordinary widget would throw a ClassCastException from a() after the other two passes had ignored it.

The fold in a() has two independent problems, and both come from the starting values. min starts at -1 and doubles as the "nothing seen yet" marker. The test is min == -1 || value < min, so once a real -1 has been stored, the next value replaces it whether it is larger or not. With linked values -1 and 5, a type 0 barrier with margin 0 first stores min = -1. On the 5 the marker test fires and min becomes 5, so the barrier resolves to 5 instead of -1.

max starts at 0, so it can never go below 0. Take a type 1 barrier with margin 2 whose referenced right sides sit at -8 and -3. Today it resolves to 0 + 2 = 2. The correct result is -3 + 2 = -1. Negative positions can reasonably appear with negative margins or content shifted past the parent's start, so both sentinels are wrong rather than merely odd.

The third problem is the empty case, which the existing comment already admits. When every referenced widget is gone and gone widgets are not allowed, or when widgetCount is 0, h.l has no entries. min stays -1 and max stays 0. A LEFT or TOP barrier with margin 4 then resolves to 3, while a RIGHT or BOTTOM barrier with the same margin resolves to 4. The off-by-one depends only on which side the barrier faces, and nothing justifies that.

For a(), I separate "no values" from "some values". If the iterator is empty at the start, h resolves to the margin alone for every type. That keeps today's RIGHT/BOTTOM answer and drops the stray -1 on LEFT/TOP. Otherwise min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and each value goes through Math.min and Math.max. These starting values are always replaced by the first real value, so no real position can collide with them. Then -1 and 5 give -1 for type 0, and -8 and -3 with margin 2 give -1 for type 1.

I considered leaving h unresolved in the empty case instead of resolving it to the margin. Dependents wired up through m() would then wait on a node that never resolves. Resolving to the margin is the smaller change and matches what two of the four types already do.

For the missing type check in a(), I use the same guard as d() and e(): return when this.b is not a BarrierWidget. Then all three passes treat a foreign widget the same way. The guard reads the widget into a local first, as the other two methods do.

The four branches in d() differ in only three things: the Type given to h.e, which side node of each referenced widget is linked, and whether the barrier's own d or e nodes are passed to m(). I move these into small static helpers. isHorizontal covers types 0 and 1. usesMinimum covers types 0 and 2. sideType maps the barrier type to LEFT, RIGHT, TOP or BOTTOM. sideNode picks d.h, d.i, e.h or e.i from a referenced widget. The body of d() becomes one loop and one axis choice. e() uses isHorizontal in place of its own type == 0 || type == 1 test, and a() uses usesMinimum, so the grouping of types lives in one place.

The old chain ended in an empty else if (type != 3) branch, so for a type outside 0 to 3 it set node.b to true and linked nothing. I keep that exactly. node.b is still set before the type is inspected, and d() returns right after if the type is outside 0 to 3. That means sideType and sideNode are only ever called with 0 to 3. Each resolves its last case by elimination as BOTTOM or e.i, which is what type 3 needs.

The rest of d() does not change. The gone check is still allowsGone || referenced.X != 8. The order in which referenced nodes are added to h.l and h is added to their k lists follows the index as before. The two m() calls still come after the loop, in the order h then i. m() itself stays public and final, because other code may call it. e() keeps writing P for types 0 and 1 and Q for everything else, including unknown types. f() and k() stay as they are.

For unknown types, a() also behaves as before outside the fixed cases. usesMinimum is false, so the maximum is used, just as the old else branch did. In practice h.l is empty for such types, since d() linked nothing, so they now resolve to the margin.

The comments need updating to match. The file header says a() casts without checking, and that will no longer be true. The comment inside a() about -1 marking "no value yet" describes a sentinel that goes away. The javadoc on a() gets a note on the empty case, and the javadoc on d() gets a note on unknown types. The comment about m() linking in the opposite direction moves next to the merged axis choice and now speaks of the barrier's own two nodes on the same axis.

A test should pin down these cases. First, the -1 and 5 case for type 0. Second, an all-negative set for type 1. Third, an empty set for types 0 and 1 with the same margin, where both must give the margin. Fourth, the existing example from the javadoc: values 10, 30 and 20 with margin 4 give 14 for type 0 and 34 for type 1, and this must still hold. Fifth, that a() on a run whose widget is not a BarrierWidget returns without touching h. A separate check on d() should confirm that each type still links the same referenced side and the same pair of the barrier's own nodes as before.

@@ -2,8 +2,8 @@
  * Positions a barrier widget from the widgets it references. d() links the barrier's node h to one
  * side node of each referenced widget, and links the barrier's own two side nodes to h through m.
  * a() later takes the smallest or largest g among the linked nodes, adds the margin and passes the
- * result to h.c. e() copies h.g back onto the widget as P or Q. d() and e() do nothing for widgets
- * that are not a BarrierWidget, but a() casts without checking.
+ * result to h.c. e() copies h.g back onto the widget as P or Q. d(), a() and e() all do nothing for
+ * widgets that are not a BarrierWidget.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     /**
      * barrierType picks the side and the node group: 0 is LEFT and 1 is RIGHT on the d nodes, 2 is
      * TOP and 3 is BOTTOM on the e nodes. Referenced widgets whose X equals 8 are skipped unless
-     * allowsGoneWidgets is true.
+     * allowsGoneWidgets is true. Any other barrierType marks h but links nothing.
      */
     @Override // androidx.constraintlayout.solver.widgets.analyzer.WidgetRun
     public void d() {
@@ -33,61 +33,25 @@
         node.b = true;
         BarrierWidget barrierWidget = (BarrierWidget) widget;
         int type = barrierWidget.barrierType;
+        if (type < 0 || type > 3) {
+            return;
+        }
+        node.e = sideType(type);
         boolean allowsGone = barrierWidget.allowsGoneWidgets;
-        int index = 0;
-        if (type == 0) {
-            node.e = DependencyNode.Type.LEFT;
-            while (index < barrierWidget.widgetCount) {
-                ConstraintWidget referenced = barrierWidget.referencedWidgets[index];
-                if (allowsGone || referenced.X != 8) {
-                    DependencyNode referencedNode = referenced.d.h;
-                    referencedNode.k.add(this.h);
-                    this.h.l.add(referencedNode);
-                }
-                index++;
+        for (int index = 0; index < barrierWidget.widgetCount; index++) {
+            ConstraintWidget referenced = barrierWidget.referencedWidgets[index];
+            if (allowsGone || referenced.X != 8) {
+                DependencyNode referencedNode = sideNode(referenced, type);
+                referencedNode.k.add(this.h);
+                this.h.l.add(referencedNode);
             }
-            // Links h to the barrier widget's own h and i nodes through m, which adds the links in
-            // the opposite direction to the loop above.
+        }
+        // Links h to the barrier widget's own two nodes on the same axis through m, which adds the
+        // links in the opposite direction to the loop above.
+        if (isHorizontal(type)) {
             m(this.b.d.h);
             m(this.b.d.i);
-        } else if (type == 1) {
-            node.e = DependencyNode.Type.RIGHT;
-            while (index < barrierWidget.widgetCount) {
-                ConstraintWidget referenced = barrierWidget.referencedWidgets[index];
-                if (allowsGone || referenced.X != 8) {
-                    DependencyNode referencedNode = referenced.d.i;
-                    referencedNode.k.add(this.h);
-                    this.h.l.add(referencedNode);
-                }
-                index++;
-            }
-            m(this.b.d.h);
-            m(this.b.d.i);
-        } else if (type == 2) {
-            node.e = DependencyNode.Type.TOP;
-            while (index < barrierWidget.widgetCount) {
-                ConstraintWidget referenced = barrierWidget.referencedWidgets[index];
-                if (allowsGone || referenced.X != 8) {
-                    DependencyNode referencedNode = referenced.e.h;
-                    referencedNode.k.add(this.h);
-                    this.h.l.add(referencedNode);
-                }
-                index++;
-            }
-            m(this.b.e.h);
-            m(this.b.e.i);
-        } else if (type != 3) {
         } else {
-            node.e = DependencyNode.Type.BOTTOM;
-            while (index < barrierWidget.widgetCount) {
-                ConstraintWidget referenced = barrierWidget.referencedWidgets[index];
-                if (allowsGone || referenced.X != 8) {
-                    DependencyNode referencedNode = referenced.e.i;
-                    referencedNode.k.add(this.h);
-                    this.h.l.add(referencedNode);
-                }
-                index++;
-            }
             m(this.b.e.h);
             m(this.b.e.i);
         }
@@ -103,7 +67,7 @@
             return;
         }
         int type = ((BarrierWidget) widget).barrierType;
-        if (type == 0 || type == 1) {
+        if (isHorizontal(type)) {
             this.b.P = this.h.g;
         } else {
             this.b.Q = this.h.g;
@@ -130,29 +94,75 @@
     }
 
     /**
+     * Types 0 and 1 work on the d nodes; every other type works on the e nodes.
+     */
+    private static boolean isHorizontal(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Types 0 and 2 take the smallest linked value; every other type takes the largest.
+     */
+    private static boolean usesMinimum(int type) {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Only called with types 0 to 3.
+     */
+    private static DependencyNode.Type sideType(int type) {
+        if (type == 0) {
+            return DependencyNode.Type.LEFT;
+        } else if (type == 1) {
+            return DependencyNode.Type.RIGHT;
+        } else if (type == 2) {
+            return DependencyNode.Type.TOP;
+        }
+        return DependencyNode.Type.BOTTOM;
+    }
+
+    /**
+     * Picks the side node of a referenced widget that a barrier of the given type follows. Only
+     * called with types 0 to 3.
+     */
+    private static DependencyNode sideNode(ConstraintWidget referenced, int type) {
+        if (type == 0) {
+            return referenced.d.h;
+        } else if (type == 1) {
+            return referenced.d.i;
+        } else if (type == 2) {
+            return referenced.e.h;
+        }
+        return referenced.e.i;
+    }
+
+    /**
      * Types 0 and 2 use the minimum of the linked g values and the other types use the maximum.
      * For example, with values 10, 30 and 20 and a margin of 4, type 0 gives 14 and type 1 gives
-     * 34.
+     * 34. Negative values count like any other. With no linked nodes, every type resolves to the
+     * margin alone.
      */
     @Override // androidx.constraintlayout.solver.widgets.analyzer.WidgetRun
     public void a(LayoutState layoutState) {
-        BarrierWidget barrierWidget = (BarrierWidget) this.b;
+        ConstraintWidget widget = this.b;
+        if (!(widget instanceof BarrierWidget)) {
+            return;
+        }
+        BarrierWidget barrierWidget = (BarrierWidget) widget;
         int type = barrierWidget.barrierType;
         Iterator<DependencyNode> it = this.h.l.iterator();
-        int max = 0;
-        // -1 marks that no value has been seen yet. With no linked nodes, min stays -1 and max
-        // stays 0, so the result is margin - 1 or margin.
-        int min = -1;
+        if (!it.hasNext()) {
+            this.h.c(barrierWidget.margin);
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         while (it.hasNext()) {
             int value = it.next().g;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
-            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
-        if (type == 0 || type == 2) {
+        if (usesMinimum(type)) {
             this.h.c(min + barrierWidget.margin);
         } else {
             this.h.c(max + barrierWidget.margin);
